The battle unit condition tests a unit's code against a single threshold, so one condition cannot say "codes from 10 to 20" or "any code outside that band". Code that builds or adjusts a condition should be able to give it an optional second comparison on the same unit code, choosing whether both must pass or either is enough, and should be able to remove it again and ask whether one is set. The seven-byte record stays as it is. Conditions without a second comparison behave as today, and reading a record always leaves just the single stored comparison.

Today `matches` is one call: it hands `unit.getCode()`, `mode` and `threshold` to `compareInts` and returns the answer. Whatever the mode byte selects, there is only one threshold on the other side. A range has two ends, so a single condition of this kind can cut the codes at one point but cannot hold both ends of a band.

The cause is simply how little state takes part in the decision. `read` fills `targetIndex`, `mode` and `threshold`, and the last two are all that `matches` consults besides the unit. Nothing lets calling code narrow or widen the test once the record is in. The need is a second mode and threshold, plus a rule for joining the two results.

The obvious place for them would be the record, right behind the int threshold, but I rule that out. The comment in `read` fixes the record at a short, a byte and an int, seven bytes in all. Consuming five or more extra bytes would shift everything that follows in the stream and break data already written. So the second comparison is something a caller sets on the object, and the field comment says it is never stored.

I also considered a plain maximum value beside the threshold. That would be smaller, but it would hard-wire one direction, while the existing test leaves the direction to the mode byte. Reusing `compareInts` with a second mode keeps one meaning for modes across both tests. It also avoids guessing which byte stands for which operator; that still has to be checked in `compareInts` by whoever picks the values. Chaining two conditions may be possible elsewhere in the program, but that would probably mean two records for what is one rule about one code.

Joining needs both forms. A band wants both comparisons to pass, and everything outside a band wants either one to pass. A boolean argument covers that, and I see no need for anything richer with only two operands. A separate `secondActive` flag marks whether the extra test exists, because 0 is a perfectly good threshold and may be a valid mode, so neither value can safely double as "not set".

For a band, assume the stored mode means "at least" with threshold 10, and the caller adds a mode meaning "at most" with 20, both required. A unit with code 15 gives true under the present line and true afterwards, since both tests pass. A unit with code 25 gives true today, because 25 is at least 10 and nothing else is asked. With the second comparison it gives false, because 25 is not at most 20.

For the outside of that band, assume the stored mode means "below" with 10, and the second means "above" with 20, either being enough. Code 25 gives false today and true afterwards, on the strength of the second test. Code 15 gives false in both cases. When no second comparison is set, the first result is returned directly, so such conditions keep the answer they give now.

I fetch the code once into a local and use it for both tests. Calling `getCode()` twice would be harmless if it is a plain getter, which it probably is, but one value makes it certain that both comparisons judge the same number, and it keeps the single call made at present. The second `compareInts` call happens only when the first result has not already settled the answer, which `&&` and `||` give for free.

Reuse of an object needs care. If a condition with a second comparison is filled again through `read`, the leftover test would silently alter the meaning of the new record. So `read` drops it once the threshold is in, and a caller who wants it must set it after reading. Setting a second comparison again replaces the earlier one, and clearing when none is set does nothing of note. The class comment, which says that `matches` uses only mode and threshold, has to be corrected along with this, while the comment on the seven bytes stays true.

A test should first pin the unchanged path: read a record and check that codes below, at and above the threshold give exactly what `compareInts` gives. Next come the band and its outside, with codes on each edge as well as 15 and 25. Then it should clear the second comparison and see the single test return. Finally, it should set one, read another record, and check that `hasSecondComparison` is false and that the stream has advanced by exactly seven bytes.

@@ -1,7 +1,8 @@
 /*
  * Compares a battle unit's code with a stored threshold, and a mode byte tells
  * MathUtil.compareInts how to compare them. read fills targetIndex, mode and threshold in that
- * order, and matches uses only mode and threshold. toString returns the superclass string after
+ * order. matches uses mode and threshold, plus a second mode and threshold when a caller has set
+ * them; those are never part of the record. toString returns the superclass string after
  * guarded blocks. These blocks fill the table and codes arrays only while each is still null, and
  * may build inner helpers whose constructors rewrite this object's fields.
  */
@@ -21,6 +22,11 @@
     private input.state.DecoderHelper mapper;
     private int threshold;
     private byte mode;
+    // Optional second comparison. It is set from code only and is never stored in the record.
+    private boolean secondActive;
+    private boolean secondEither;
+    private byte secondMode;
+    private int secondThreshold;
     private app.form.Gesture cache;
     private j5.Builder stats;
     private app.save.SceneManager sampler;
@@ -94,7 +100,16 @@
     protected boolean matches(app.battle.BattleUnit unit) {
         // The mode byte picks the comparison between the unit's code and threshold; nothing else
         // about the unit is read.
-        return app.events.MathUtil.compareInts(unit.getCode(), mode, threshold);
+        int code = unit.getCode();
+        boolean first = app.events.MathUtil.compareInts(code, mode, threshold);
+        if (!secondActive) {
+            return first;
+        }
+        // Both comparisons judge the same code; secondEither decides how their results are joined.
+        if (secondEither) {
+            return first || app.events.MathUtil.compareInts(code, secondMode, secondThreshold);
+        }
+        return first && app.events.MathUtil.compareInts(code, secondMode, secondThreshold);
     }
 
     @Override
@@ -104,6 +119,8 @@
         targetIndex = is.readShort();
         mode = is.readByte();
         threshold = is.readInt();
+        // A second comparison set for an earlier record must not change the meaning of this one.
+        clearSecondComparison();
     }
 
     @Override
@@ -133,6 +150,39 @@
                     103493715, 1939061149);
         }
         return super.toString();
+    }
+
+    /**
+     * Adds a second comparison on the same unit code, so that one condition can describe a band of
+     * codes or everything outside it. A later call replaces the earlier second comparison, and
+     * read drops it.
+     *
+     * @param newMode      mode byte of the second comparison, with the same meaning as the stored one
+     * @param newThreshold value that the unit's code is compared with
+     * @param either       true if one passing comparison is enough, false if both must pass
+     */
+    public void setSecondComparison(byte newMode, int newThreshold, boolean either) {
+        secondMode = newMode;
+        secondThreshold = newThreshold;
+        secondEither = either;
+        secondActive = true;
+    }
+
+    /**
+     * Drops the second comparison, so that only the stored mode and threshold decide again.
+     */
+    public void clearSecondComparison() {
+        secondActive = false;
+        secondEither = false;
+        secondMode = 0;
+        secondThreshold = 0;
+    }
+
+    /**
+     * Tells whether a second comparison is currently set.
+     */
+    public boolean hasSecondComparison() {
+        return secondActive;
     }
 
     // 二分查找
